The callback that decides whether to start a sensor harvest after the remote configuration fetch always waits exactly five hours between harvests. That gap is written straight into the start condition, so it cannot be shortened for testing or tuned for a different build without editing the logic itself. The decision of whether a harvest is due is also tied to the live clock, which makes it hard to check. Callers that create the callback today must keep the five-hour behaviour, and those that need a different gap should be able to supply one.

Today onResult reads the is_harvest_on flag from the fetched config and the preference_last_harvest_sent value from the activity's preferences, which defaults to -1 when the preference is absent. It starts SensorHarvestService when the flag is on and either nothing was ever sent or lastHarvestSent + 5 * 60 * 60 * 1000 is below System.currentTimeMillis(). The interval is an int expression folded into the condition, and the current time is read inline, so the decision cannot be made with any other interval or checked against a fixed instant.

The need is an option, not a fix. The existing behaviour is correct for the app; it is just fixed in place. I want callers to be able to choose the minimum gap between harvests while the one-argument constructor, which the main activity uses both for fetchRemoteConfig and for setOnMenuToggleListener, keeps exactly the current five hours.

I considered reading the interval from the remote config next to is_harvest_on. That would mean inventing a new key that the server has no reason to provide, and the config handler would then shape a setting the backend depends on. A constructor argument keeps the choice local to whoever builds the callback and touches no stored or served data. I also considered reading it from the preferences object, but that adds a second stored value for something no screen sets.

So the class gets a public constant DEFAULT_HARVEST_INTERVAL_MILLIS equal to 5L * 60 * 60 * 1000, which is 18,000,000 ms, a private final harvestIntervalMillis field, and a second constructor taking the interval. The existing constructor delegates to it with the default, so both current call sites get the same object state as before plus the default interval. The new constructor rejects a negative interval with an IllegalArgumentException; a negative gap would let a harvest start before the last one was even recorded, which is never meant. Zero is allowed and means "any later time", which is handy for tests.

The due check moves into a public isHarvestDue(lastHarvestSent, nowMillis) method, and onResult calls it with System.currentTimeMillis(). Splitting the clock out of the check is what makes the rule testable: a test can pass fixed numbers instead of depending on when it runs. The comparison stays strictly less-than, and the -1 sentinel still means "never sent", so the rule itself is untouched. I keep the worked example from the old comment on the new method, since it documents the boundary, and shorten the comment above the if so it does not repeat a rule that now lives elsewhere. A small getter exposes the configured interval so callers and tests can confirm what a callback was built with.

Take lastHarvestSent = 1,000,000 and now = 19,000,000. Under the present lines, 1,000,000 + 18,000,000 = 19,000,000 is not below 19,000,000, so no harvest starts. With the default constructor the new lines compute the same sum and give the same false. At now = 19,000,001 both versions start the service. With a callback built with an interval of 60,000 ms, the same lastHarvestSent allows a start once now exceeds 1,060,000. With lastHarvestSent = -1 every version returns true regardless of the interval.

Edge cases: the arithmetic is now in long from the start, so a very large interval cannot overflow an int, though lastHarvestSent + interval could still overflow a long for absurd values; I consider that out of scope given the preference stores real timestamps. The null-config early return and the debug logging stay as they are, and b is not involved at all.

A test should pin down that the one-argument constructor reports 18,000,000 as its interval, that isHarvestDue is false exactly at lastHarvestSent + interval and true one millisecond later, that -1 is always due, and that a negative interval is rejected at construction.

@@ -21,10 +21,32 @@
 import logging.Logger;
 
 public final class MainActivityCallback implements k_2, FetchCallback {
+    /** Minimum gap between two harvests when no other interval is given: 5 hours (18,000,000 ms). */
+    public static final long DEFAULT_HARVEST_INTERVAL_MILLIS = 5L * 60 * 60 * 1000;
+
     public final MainActivity activity;
+    private final long harvestIntervalMillis;
 
     public MainActivityCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_HARVEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback that allows a new harvest only once more than harvestIntervalMillis have
+     * passed since the last one was sent.
+     *
+     * @throws IllegalArgumentException if harvestIntervalMillis is negative
+     */
+    public MainActivityCallback(MainActivity mainActivity, long harvestIntervalMillis) {
+        if (harvestIntervalMillis < 0) {
+            throw new IllegalArgumentException("harvestIntervalMillis must not be negative: " + harvestIntervalMillis);
+        }
         activity = mainActivity;
+        this.harvestIntervalMillis = harvestIntervalMillis;
+    }
+
+    public long getHarvestIntervalMillis() {
+        return harvestIntervalMillis;
     }
 
     @Override
@@ -46,12 +68,20 @@
         logger.debug(LogFormatter.logAndBuild(logger, message, new Object[0], "lastHarvestSent: ")
                 .append(lastHarvestSent).toString());
 
-        // A harvest starts if the flag is on and either none was ever sent or the last one is more
-        // than 5 hours old (18,000,000 ms). For example, after a send at time T, the next start is
-        // allowed only once the clock passes T + 18,000,000.
-        if (shouldCollectData && (lastHarvestSent == -1 || lastHarvestSent + 5 * 60 * 60 * 1000 < System.currentTimeMillis())) {
+        // A harvest starts if the flag is on and isHarvestDue allows it at the current time.
+        if (shouldCollectData && isHarvestDue(lastHarvestSent, System.currentTimeMillis())) {
             mainActivity.startService(new Intent(mainActivity, SensorHarvestService.class));
         }
+    }
+
+    /**
+     * Returns whether a new harvest may start at nowMillis. It may if none was ever sent
+     * (lastHarvestSent is -1) or if more than the configured interval has passed since the last
+     * one. For example, with the default interval and a send at time T, the next start is allowed
+     * only once nowMillis passes T + 18,000,000.
+     */
+    public boolean isHarvestDue(long lastHarvestSent, long nowMillis) {
+        return lastHarvestSent == -1 || lastHarvestSent + harvestIntervalMillis < nowMillis;
     }
 
     @Override
